The web screen tests pool every script the app evaluates into any page, so once a second web screen is open over the first, nobody can tell which page was told what. An answer landing on the wrong page would pass unnoticed. I want the tests to tell open pages apart: send an event from a chosen page and read what that page alone received. I also want cases with one page over another, covering answers, results, the loading dialog and closing. Existing checks must stay as strict as they are.

The shadow of the system web view overrides evaluateJavascript and appends each script to received, a list in the companion object. That list belongs to the test class, not to a view. Whichever web view the app evaluates into, the script ends up in the same place, and nothing about the view is kept beside it.

With a single page open this does no harm, because there is only one possible receiver. The routes case, however, already brings up a second WebActivity over the first. From then on calls, which filters received by function name, gives an answer about both screens at once. The helpers pageView and uuid always go through activity, and send always uses the one bridge taken at set-up, so the second screen cannot even be addressed.

This matters because a page is identified to the app by an id, and results are handed to the page's payResult function with that id as the last argument. Suppose the top page asks for a payment, the app answers PayFail with the top page's id, but evaluates the script in the page underneath. Under the present lines calls("payResult") holds one entry with the right state, the right data and the right id, so a comparison with the expected triple succeeds. The user would meanwhile look at a page that never heard back.

With the new lines the same mistake leaves the top view's own list without a payResult call. Then calls("payResult", top) is an empty list, the expected list has one triple, and the assertion fails. That is the distinction I am after.

The opposite example is two correct deliveries. If the lower page is given one authResult message and the top page another, the pooled list has two matching entries, and single() throws although nothing is wrong. Read per page, each list holds exactly one authResult call, and each can be compared with the message meant for that page.

The natural home for the record is the shadow itself. Robolectric creates one shadow object per real view, so a scripts list as a property of PageWebView is tied to its page with no lookup at all. The tests already reach the shadow through shadowOf(pageView()), and casting that to PageWebView gives access to the list. The class annotation registers PageWebView as the shadow, so the cast should hold for every web view the app creates here.

I considered keeping the shared list and storing pairs of view and script. That would work, but every reader would have to filter by view, and a forgotten filter would bring the present ambiguity back quietly. Filtering on the id inside the arguments is weaker still: it trusts what the app wrote into the script instead of where the script went, and AppOnShow() carries no id at all.

A list per view also removes the need for received.clear() at set-up. The companion outlives a single test, so the shared list has to be emptied by hand before each page opens. A fresh web view starts with a fresh list, and that step has nothing left to do. I keep the synchronized wrapper, because I do not want this change to rest on an assumption about which thread evaluates scripts.

For addressing a page, I give pageView, send, calls and uuid a page parameter that defaults to activity. The single-page cases keep reading as they do, and a two-page case names the screen it means. The bridge field goes away, since send now finds jsObj on the chosen page's web view at the moment of use; a field taken once at set-up could only ever speak for the first page. The time-out text in waitUntil still reports scripts, now those of the main page, and the AppOnShow check in the opening case reads the same page's list.

Bringing up a screen from the started intent is needed more than once, so startedPage does it: it takes the next started activity, checks that it is a WebActivity, sets it up and idles the main looper. Set-up uses it in place of its own lines. The routes case uses it too, so it gains the class check on the intent and an idle before the refresh route is followed. I also let that case confirm that the screen on top shows help.html before the route runs, which makes the later check of the lower page's address more telling.

To open a page over the first one, the new cases send the secondaryPage event from the page itself. It is a realistic way for two web screens to stack up, and it goes through the same bridge the rest of the file exercises. The address helper strips the query before comparing, because the app adds its common parameters to the loaded address, and those are not what these cases are about.

The first new case pins identity and answers. The two ids differ, the top page shows help.html while the lower one stays on bridge.html, and the top page has its own AppOnShow(). Its appInfo answer carries its own id, and a failed payment comes back to it with that id. I deliberately do not claim there that the lower page receives no payResult call. The id in the arguments suggests that an answer might be offered to several pages, each recognising its own, and whether the app does that still has to be checked.

The second case gives each fragment its own result directly, through authResult and payResult, and demands that each page holds exactly one call of each with its own message. Here separation is a fair demand, since the call is made on one particular fragment. The third case covers events that act on the screen: the loading dialog opened from the top page shows there while the lower screen has none, and closeActivity finishes the top screen only. I open and close the dialog on the lower page first, so that its null dialog is a settled starting state and does not depend on what page loading may have done.

One limit is worth keeping in mind. Robolectric does not pause the lower activity when another is set up by hand, so both screens count as resumed in these cases. They therefore pin which page is spoken to, not what happens to a page in the background. I also avoid sending events from the covered page while another is on top, because the app may resolve some events through its current screen, and these lines do not settle which behaviour is intended.

@@ -60,22 +60,23 @@
     /** The system web view under X5 (no X5 core here): keeps every script the app evaluates into the page. */
     @Implements(android.webkit.WebView::class)
     class PageWebView : ShadowWebView() {
+        /** This view's own scripts, so that pages open at the same time can be told apart. */
+        val scripts: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
         @Implementation
         public override fun evaluateJavascript(script: String?, callback: ValueCallback<String>?) {
             super.evaluateJavascript(script, callback)
-            received += script ?: ""
+            scripts += script ?: ""
         }
     }
 
     companion object {
         // One server for the class: NetServiceManager keeps the domain of its first use in this JVM.
         val server: AppServer by lazy { AppServer.start() }
-        val received: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
     private lateinit var activity: WebActivity
-    private lateinit var bridge: WebViewJS
     private lateinit var token: String
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -85,7 +86,7 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting: $what; page got $received, server got ${server.requests}")
+            if (System.currentTimeMillis() > end) fail("timed out waiting: $what; page got ${scripts()}, server got ${server.requests}")
             Thread.sleep(10)
         }
     }
@@ -100,26 +101,45 @@
         token = user.token
         ARouterTestSupport.seedRouteCache(app)
         app.init()
-        received.clear()
 
         // The page is opened from a screen of the app, as a user would (the router starts it from the
         // current screen).
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
         ("qrabbit://app/WebActivity?url=" + URLEncoder.encode(server.page("bridge.html"), "UTF-8")).navigation()
+        activity = startedPage()
+    }
+
+    /** The web screen the app has just asked to start, brought up as the system would. */
+    private fun startedPage(): WebActivity {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, intent.component?.className)
-        activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        idle()
-        bridge = shadowOf(pageView()).getJavascriptInterface("jsObj") as WebViewJS
-    }
-
-    private fun pageView() = activity.webFragment!!.mWebView!!.view as android.webkit.WebView
-
-    /** Sends one event as the page does (`jsObj.postMessage`) and returns the app's answer. */
-    private fun send(eventId: String, data: String? = null): String? = bridge.postMessage(eventId, data).also { idle() }
-
-    /** The arguments of each call of the page's function [name], as the app evaluated them. */
-    private fun calls(name: String): List<String> = received.toList()
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Opens the server's page [name] on a screen over the first page, by that page's own event. */
+    private fun openOver(name: String): WebActivity {
+        send("secondaryPage", """{"url":"${server.page(name)}","title":"$name"}""")
+        return startedPage()
+    }
+
+    private fun pageView(page: WebActivity = activity) = page.webFragment!!.mWebView!!.view as android.webkit.WebView
+
+    /** The address [page] shows, without the parameters the app adds to it. */
+    private fun address(page: WebActivity = activity): String =
+        Uri.parse(shadowOf(pageView(page)).lastLoadedUrl).buildUpon().clearQuery().build().toString()
+
+    /** Every script the app evaluated into [page], in order; another open page has its own. */
+    private fun scripts(page: WebActivity = activity): List<String> =
+        (shadowOf(pageView(page)) as PageWebView).scripts.toList()
+
+    /** Sends one event as [page] does (`jsObj.postMessage`) and returns the app's answer. */
+    private fun send(eventId: String, data: String? = null, page: WebActivity = activity): String? {
+        val bridge = shadowOf(pageView(page)).getJavascriptInterface("jsObj") as WebViewJS
+        return bridge.postMessage(eventId, data).also { idle() }
+    }
+
+    /** The arguments of each call of the function [name] of [page], as the app evaluated them. */
+    private fun calls(name: String, page: WebActivity = activity): List<String> = scripts(page)
         .filter { it.startsWith("javascript:$name(") }
         .map { it.removePrefix("javascript:$name(").removeSuffix(")") }
 
@@ -132,7 +152,7 @@
         return Triple(state, json(JSON.parse(msg) as String), uuid)
     }
 
-    private fun uuid() = activity.webFragment!!.uuid
+    private fun uuid(page: WebActivity = activity) = page.webFragment!!.uuid
 
     @Test
     fun opensTheServerPageWithTheCommonParameters() {
@@ -145,7 +165,7 @@
         // The server serves the page behind that url: the bridge page.
         assertTrue(URL(loaded.toString()).readText().contains("jsObj.postMessage"))
         // The page is told it shows.
-        assertTrue(received.contains("javascript:AppOnShow()"))
+        assertTrue(scripts().contains("javascript:AppOnShow()"))
     }
 
     @Test
@@ -204,7 +224,8 @@
     fun routesFromAScreenOverThePageRefreshThePageAndPlayAnInsertAd() {
         // A screen opened from the page asks the page under it to load another address.
         send("routerPath", "qrabbit://app/WebActivity?url=" + URLEncoder.encode(server.page("help.html"), "UTF-8"))
-        val top = Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val top = startedPage()
+        assertEquals(server.page("help.html"), address(top))
         ("qrabbit://app/refreshWebActivity?url=" + URLEncoder.encode(server.page("index.html"), "UTF-8")).navigation()
         idle()
         assertEquals(server.page("index.html"), shadowOf(pageView()).lastLoadedUrl)
@@ -293,6 +314,60 @@
     }
 
     @Test
+    fun aPageOverAnotherIsAnsweredOnItsOwnWebView() {
+        val top = openOver("help.html")
+        // Two pages are open, each with its own id and address.
+        assertFalse(uuid() == uuid(top))
+        assertEquals(server.page("help.html"), address(top))
+        assertEquals(server.page("bridge.html"), address())
+
+        // The page on top is told it shows, and its bridge speaks for it.
+        assertTrue(scripts(top).contains("javascript:AppOnShow()"))
+        assertEquals(uuid(top), JSON.parseObject(send("appInfo", page = top)).getString("webId"))
+
+        // What it asks for is answered on its own web view, under its own id.
+        send("pay", """{"webViewUuid":"${uuid(top)}","outTradeNo":"T-3"}""", top)
+        assertEquals(listOf(Triple("PayFail", mapOf("tradeNo" to "T-3", "errCode" to "1001", "payFail" to "支付调起失败"), uuid(top))),
+            calls("payResult", top).map(::payResult))
+    }
+
+    @Test
+    fun aResultGivenToOneOfTwoPagesReachesThatPageOnly() {
+        val top = openOver("help.html")
+        val messages = listOf(activity to "for the page under", top to "for the page on top")
+        messages.forEach { (page, message) ->
+            page.webFragment!!.authResult(uuid(page), "AuthFail", AuthResult().apply { authMsg = message })
+            page.webFragment!!.payResult("authCallBack", uuid(page), JSONObject().apply { put("errMsg", message) }.toJSONString())
+        }
+        idle()
+        // Each page has one call of each function, with the message meant for it.
+        messages.forEach { (page, message) ->
+            assertEquals(message, JSON.parseObject(JSON.parse(calls("authResult", page).single()) as String).getString("authMsg"))
+            assertEquals(Triple("authCallBack", mapOf("errMsg" to message), uuid(page)), payResult(calls("payResult", page).single()))
+        }
+    }
+
+    @Test
+    fun loadingAndCloseEventsOfThePageOnTopLeaveThePageUnderItAlone() {
+        // The page under has had its loading dialog and closed it.
+        send("openLoadDialog")
+        send("closeLoadDialog")
+        assertNull(activity.loadingDialog)
+
+        val top = openOver("help.html")
+        send("openLoadDialog", page = top)
+        assertTrue(top.loadingDialog!!.isShowing)
+        assertNull(activity.loadingDialog)
+        send("closeLoadDialog", page = top)
+        assertNull(top.loadingDialog)
+
+        send("closeActivity", page = top)
+        assertTrue(top.isFinishing)
+        assertFalse(activity.isFinishing)
+        assertEquals(server.page("bridge.html"), address())
+    }
+
+    @Test
     fun cameraOrMicrophoneIsGrantedToThePagesOwnOriginOnly() {
         class Request(private val origin: String) : PermissionRequest() {
             var granted: Array<String>? = null
